The callback button on the syvazo screen acts on the line type read when the view model is created. If the user's current line changes while that view model is alive, a tap still follows the old line: it can send a mobile callback request for a fixed line, or open the callback screen with the wrong campaign id. A tap should follow the line that is current at that moment, and `getSyvazoState()` should report that line afterwards. If no line type is available at the tap, keep using the last known one. Routing for an unchanged line must stay the same.

`syvazoState` is filled from `getCurrentStateScope()` while the view model is being constructed, and its comment says that nothing refreshes it. `onCallbackClicked` reads that value through `getSyvazoState()`, and `requestCallback` reads `syvazoState.value` once more to choose between `putMobileCo` and `putFixeCo`. Both decisions therefore depend on the line that was current at construction. A view model usually outlives a single display of its screen, so the user can probably switch lines while this one is still alive, and the button then acts for a line they have left.

Suppose the view model is created on a `MobileLine` that is not a `MobileBox4G`, and the current line then becomes a fixed one while the remote flag does not read chat. Today the second branch matches the old value, and `requestCallback` sends `putMobileCo(null, null)`. Both arguments are null, so the request itself names no line here, and the wrong kind of request simply goes out. With a fresh reading, the same tap falls through to the last branch and navigates to `/callback` with campaign id `5d8b705780df1a6e3c8b4567`.

The opposite switch fails as well. If the view model is created on a fixed line with the flag reading chat, and the current line becomes a `MobileBox4G`, a tap today dispatches `putFixeCo(null, null)`. After the change it opens the callback screen with campaign id `68553b9a613338c1b3000000`, which is what the first branch intends for that line type.

I want the reading to happen at the start of `onCallbackClicked`, because that is the moment when the line type matters. `fetchData` looks like the natural hook, but it returns null today, and I would have to check when `BaseViewModel` calls it. If the base constructor calls it, `syvazoState` is not initialised yet and the refresh would fail. Reading at the tap avoids that risk and also covers a line change that happens after any earlier load. To make this possible I keep the user controller in a private property, since `selfcareInjector` is a plain constructor parameter and is out of reach once construction is over.

The fresh value goes back into `syvazoState` instead of living only in a local variable. The fragment and the screen both choose their content from `getSyvazoState()`, and the screen has separate texts for `MobileBox4G` and for other mobile lines. Because the value is Compose state, a composable that reads it should recompose after the tap and agree with the route just taken. Until that tap, the displayed text can still describe the previous line. I accept that limit, because the task is about what the button does.

A null reading needs a deliberate choice. The routing treats null like a non-mobile line, so if the controller briefly has no line type, storing null would send a mobile user down the fixed path, although today the same tap still requests a mobile callback. I therefore overwrite the state only when the new reading is not null. If the type was null at construction and is still null at the tap, the routing handles it exactly as it does now.

The other weakness is that the choice is made in two steps. The `when` decides that a request is needed, and `requestCallback` then inspects the state again to find out which request to send. Calling the refresh first would be enough for correctness, but I prefer to settle the whole outcome once, from one line type. A small private sealed class with three outcomes does this: a screen with its campaign id, a mobile request or a fixed request. `requestCallback` is then simply told which request to build and no longer depends on the state.

Splitting the combined mobile-or-chat condition must not alter its meaning. `MobileBox4G` stays first, any other `MobileLine` comes second, and the flag is compared with chat only after both have failed, so a mobile line still never triggers the remote config lookup. A non-mobile line with the flag on chat can only produce the fixed request, which matches the present result of the check inside `requestCallback`. The campaign ids and the flag key remain as they are, and the constructor keeps its signature, so `AppViewModelFactory` needs no change. The comments that describe a single capture at construction become false and have to be reworded.

Tests should use a user controller whose line type can change after construction. They should cover both switches described above and check the campaign id or the chosen request, as well as the value of `getSyvazoState()` after the tap. One more case should return null at the tap after a mobile start and expect `putMobileCo`. A last group should leave the line unchanged and go through all four routing branches, to pin down that their results stay the same.

@@ -1,6 +1,6 @@
 /*
- * Decides how a callback request is made from the user's line type, which is captured once when
- * the view model is created. It also opens fixed web pages. onCallbackClicked either navigates to
+ * Decides how a callback request is made from the user's line type, which is read again on every
+ * callback tap. It also opens fixed web pages. onCallbackClicked either navigates to
  * the /callback screen with a campaign id or dispatches a callback request through the
  * controller's call actions.
  */
@@ -16,6 +16,13 @@
 import app.resources.ServiceLocator
 import app.brirenex.IntentLauncher
 
+/** Outcome of the routing decision for one callback tap. */
+private sealed class SyvazoCallbackRoute {
+    data class Screen(val campaignId: String) : SyvazoCallbackRoute()
+    object MobileRequest : SyvazoCallbackRoute()
+    object FixedRequest : SyvazoCallbackRoute()
+}
+
 /**
  * Screen for "syvazo": picks a callback route from the line type and lets the user open the
  * contact or help pages.
@@ -24,30 +31,50 @@
     private val application: SelfcareApplication,
     selfcareInjector: ServiceLocator,
 ) : BaseViewModel<Unit>(application, initialData = ComposeScreenData(data = Unit)) {
+    private val syvazoUserController = selfcareInjector.getUserController()
+
     /**
-     * Snapshot of the line type at construction, and nothing here refreshes it.
+     * Last known line type: read at construction and refreshed on every callback tap.
      */
-    private val syvazoState = mutableStateOf(selfcareInjector.getUserController().getCurrentStateScope())
-    private val syvazoInfo = mutableStateOf(selfcareInjector.getUserController().getCurrentStateItem())
+    private val syvazoState = mutableStateOf(syvazoUserController.getCurrentStateScope())
+    private val syvazoInfo = mutableStateOf(syvazoUserController.getCurrentStateItem())
 
     fun getSyvazoState(): LineType? = syvazoState.value
+
+    private fun refreshSyvazoState() {
+        // A null reading keeps the last known line type, so a mobile line is not routed as a fixed
+        // one while the controller has no line type to give.
+        syvazoUserController.getCurrentStateScope()?.let { syvazoState.value = it }
+    }
 
     override fun fetchData(force: Boolean) = null
 
     fun onCallbackClicked() {
+        refreshSyvazoState()
+        when (val route = resolveCallbackRoute(getSyvazoState())) {
+            is SyvazoCallbackRoute.Screen -> navigateToCallback(route.campaignId)
+            SyvazoCallbackRoute.MobileRequest -> requestCallback(mobile = true)
+            SyvazoCallbackRoute.FixedRequest -> requestCallback(mobile = false)
+        }
+    }
+
+    private fun resolveCallbackRoute(lineType: LineType?): SyvazoCallbackRoute {
         // Order matters: MobileBox4G is tested first, so it goes to the callback screen before the
         // MobileLine branch can match. Any other mobile line requests a callback directly. A
         // non-mobile or null line type does the same when the remote flag reads chat.
-        when {
-            getSyvazoState() is LineType.MobileLine.MobileBox4G ->
-                navigateToCallback("68553b9a613338c1b3000000")
+        return when {
+            lineType is LineType.MobileLine.MobileBox4G ->
+                SyvazoCallbackRoute.Screen("68553b9a613338c1b3000000")
 
-            getSyvazoState() is LineType.MobileLine || application.controller.remoteConfigBase
+            lineType is LineType.MobileLine ->
+                SyvazoCallbackRoute.MobileRequest
+
+            application.controller.remoteConfigBase
                 .getFeatureValue("firebase_feature_syvazo_fixe") == "chat" ->
-                requestCallback()
+                SyvazoCallbackRoute.FixedRequest
 
             else ->
-                navigateToCallback("5d8b705780df1a6e3c8b4567")
+                SyvazoCallbackRoute.Screen("5d8b705780df1a6e3c8b4567")
         }
     }
 
@@ -66,11 +93,11 @@
         )
     }
 
-    private fun requestCallback() {
-        // Picks the mobile or fixed request from the same line-type snapshot, so a fixed line that
-        // reaches here through the chat flag uses putFixeCo.
+    private fun requestCallback(mobile: Boolean) {
+        // The route is already settled by the caller, so a fixed line that reaches here through
+        // the chat flag uses putFixeCo.
         application.controller.callActions.let { callActions ->
-            val response = if (syvazoState.value is LineType.MobileLine) callActions.putMobileCo(null, null) else callActions.putFixeCo(null, null)
+            val response = if (mobile) callActions.putMobileCo(null, null) else callActions.putFixeCo(null, null)
             callActions.dispatchRequest(callActions.wrapCallbackData(response))
         }
     }
